A crash report in this class is tied to exactly one file. The interface already hands out an array of report files, but the array only ever holds that one file. Some reports have companion files written next to them, such as attachments or extra logs. Today those files cannot be attached to the report, so they are not listed with it and are left on disk when the report is removed. It should be possible to create a report with companion files. They should be listed after the main file, and removing the report should delete them too. Every existing way of creating a report must behave as it does now.

Today the class keeps a single `reportFile` and builds `reportFiles` as a one-element array around it. The `getReportFiles` accessor hands that array out directly. `remove` logs the path of `reportFile` and deletes it, and nothing else. The interface can describe a report made of several files, but the only construction path pins it to one. A report whose data lives in more than one file cannot be expressed. Any extra files stay behind after `remove`, and nothing ties them to the report.

The gap sits between the plural accessor and the singular constructor. A caller that wants to track extra files has to do it outside the report and delete them itself. The reason the report exists is to own its files through to deletion, so that split is awkward. The cleanest fix is to let the report be built with companion files and to make the whole object treat "the report's files" as the primary file plus those companions.

I want a third constructor that takes the primary file, an array of companion files and the metadata map. The existing two-argument constructor becomes a thin delegate that passes an empty `File[]`. The single-file constructor already delegates to the two-argument one and needs no code change. That keeps one real constructor body, so the copying of metadata, the empty-file check and the call to `resetPadding` happen in exactly one place.

I considered letting callers pass the whole array, with the primary file as element zero, instead of a separate primary and companions. The code argues against that. `getFileName`, `getIdentifier` and the zero-length check all depend on one distinguished file, so the constructor should name it explicitly. Inferring it from position in an untrusted array would be wrong. Keeping `reportFile` as its own parameter also leaves every existing accessor untouched.

For the array itself, the primary file goes first and the companions follow in the order given. I copy them with `System.arraycopy` into a new array of length `companionFiles.length + 1`. The metadata is already copied into its own `HashMap` so that the caller's later changes do not leak in, and the caller's array deserves the same treatment. Copying also avoids a new import, because `System` is always there.

Take the existing single-file path with a file named "abc.cls". Today `reportFiles` is [abc.cls], `getIdentifier` gives "abc" and `remove` logs "Removing report at" followed by that path, then deletes it. Under the new lines the single-file constructor reaches the three-argument one with `new File[0]`. The array has length 0 + 1 = 1 and holds abc.cls, so `getReportFiles` returns the same one-element array. The loop in `remove` runs once with the same log text. The callers that create reports with `new FileCrashReport(file)` get exactly what they get today.

Now take "abc.cls" with one companion "abc_keys.meta". The array becomes [abc.cls, abc_keys.meta]. `getFileName` still gives "abc.cls" and `getIdentifier` still gives "abc", because both read `reportFile`. `remove` logs and deletes abc.cls first, then abc_keys.meta, writing the same "Removing report at ..." line for each path. Deleting the primary first matters a little: if the process dies between the two, the leftover companion is harmless, while a leftover primary would still look like a live report.

I keep the zero-length check on the primary file only. The default metadata describes a report with no content. An empty attachment next to a non-empty report does not make the report empty. I will add a short remark to that comment so a reader does not wonder whether companions are checked. The existing note still holds that a missing file and an empty file both have length 0.

Callers also need a way to get at the companions without the primary. `getReportFiles` returns the internal array, and its comment warns that writing into it changes later results. I leave that method alone, because changing it to a copy would alter behaviour the task does not ask for. Instead I add a public accessor that returns a fresh array of `reportFiles.length - 1` elements, copied from index 1 onwards. For a single-file report the length is 0, and `System.arraycopy` with length 0 is a no-op, so it returns an empty array rather than null. The comment on `getReportFiles` gets one more sentence saying the primary file is always element zero and the companions follow.

I am deliberately not adding a two-argument constructor taking `(File, File[])`. It would sit next to `(File, Map)`, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. Callers that want companions with no metadata can pass `Collections.emptyMap()` to the three-argument form.

On edge cases, a null `companionFiles` array throws a NullPointerException when `.length` is read. That matches how a null map would already fail in the `HashMap` copy, and I will not add a guard for it. A null element would be copied and then fail in `remove` when `getPath` is called, so the constructor's comment states that elements must not be null. If a caller lists the primary file again as a companion, it is logged and deleted twice. The second `delete` simply returns false, which is harmless, so I only mention it rather than filtering.

Several comments become false and have to be mended. The file header says the report is stored in a single file and that `remove` deletes "the file". The field comment says `reportFile` is the single element of `reportFiles`. The single-file constructor says the delegated constructor runs `resetPadding`. After the change it is the three-argument constructor further down the chain that runs it. Only that constructor calls `resetPadding`, because the two-argument one no longer does, so the single-file path still runs it exactly twice and that part of the comment stays true. The wording just needs to speak of the delegated constructors.

A test should pin down several things. A single-file report still yields a one-element `getReportFiles` and an empty companion array. A report with companions lists them after the primary file, in order. Changing the caller's array after construction does not affect the report. `getIdentifier` and `getFileName` ignore companions. `remove` deletes every file, not just the primary. Another test should check that an empty companion with a non-empty primary does not pull in `ReportDefaults.EMPTY_METADATA`, while an empty primary still does.

@@ -1,10 +1,11 @@
 /*
- * Represents one crash report stored in a single file, together with a metadata map, behind the
- * CrashReport interface. The constructor copies the caller's metadata into its own HashMap. When
- * the file has length 0, it merges ReportDefaults.EMPTY_METADATA over that copy, replacing any
- * equal keys. The accessors derive the name and identifier from the file and expose the metadata
- * read-only, while remove logs the path and deletes the file. Every method also calls
- * resetPadding, which only resets the pad fields.
+ * Represents one crash report stored in a primary file, optionally with companion files, together
+ * with a metadata map, behind the CrashReport interface. The constructor copies the caller's
+ * metadata into its own HashMap and the companion files into its own array after the primary file.
+ * When the primary file has length 0, it merges ReportDefaults.EMPTY_METADATA over that copy,
+ * replacing any equal keys. The accessors derive the name and identifier from the primary file and
+ * expose the metadata read-only, while remove logs the path of every file and deletes it, primary
+ * first. Every method also calls resetPadding, which only resets the pad fields.
  */
 package com.a.a.crash;
 
@@ -42,26 +43,43 @@
   private String padTextB;
   private int padCountF;
   /**
-   * The same File is also the single element of reportFiles.
+   * The same File is also the first element of reportFiles; any companion files follow it in the
+   * order they were given.
    */
   private final File reportFile;
   private final File[] reportFiles;
   private final Map<String, String> metadata;
 
   public FileCrashReport(File file) {
-    // Delegates with an empty map; the delegated constructor already runs resetPadding, so it runs
-    // twice on this path.
+    // Delegates with an empty map; the delegated constructors already run resetPadding once, so it
+    // runs twice on this path.
     this(file, Collections.emptyMap());
     resetPadding();
   }
 
   public FileCrashReport(File reportFile, Map<String, String> metadata) {
+    // Delegates with no companion files, so reportFiles holds reportFile alone.
+    this(reportFile, new File[0], metadata);
+  }
+
+  /**
+   * Creates a report whose primary file is reportFile and which also owns the given companion
+   * files, such as attachments written next to the report. The companions follow reportFile in
+   * getReportFiles, in the order given, and remove deletes them after it. The file name, the
+   * identifier and the empty-file check still use reportFile only. companionFiles must not be null
+   * and must not contain null; a companion equal to reportFile is simply removed twice.
+   */
+  public FileCrashReport(File reportFile, File[] companionFiles, Map<String, String> metadata) {
     this.reportFile = reportFile;
-    this.reportFiles = new File[] {reportFile};
+    // The primary file comes first; the companions are copied after it so that later changes to
+    // the caller's array do not reach this report.
+    this.reportFiles = new File[companionFiles.length + 1];
+    this.reportFiles[0] = reportFile;
+    System.arraycopy(companionFiles, 0, this.reportFiles, 1, companionFiles.length);
     // Copied so that later changes to the caller's map do not reach this report.
     this.metadata = new HashMap<String, String>(metadata);
     // File.length returns 0 both for an empty file and for a missing one, so either case gets the
-    // default metadata.
+    // default metadata. Only the primary file is checked; empty companions do not count.
     if(this.reportFile.length() == 0) {
       this.metadata.putAll(ReportDefaults.EMPTY_METADATA);
     }
@@ -78,10 +96,22 @@
   @Override
   public final File[] getReportFiles() {
     // Returns the internal array itself, so a caller that writes into it changes what later calls
-    // return.
+    // return. The primary file is always element 0 and any companion files follow it.
     final File[] files = reportFiles;
     resetPadding();
     return files;
+  }
+
+  /**
+   * Returns the companion files in the order given to the constructor, without the primary file.
+   * The array is a fresh copy, so writing into it does not change the report; a report created
+   * without companions gives an empty array.
+   */
+  public final File[] getCompanionFiles() {
+    final File[] companions = new File[reportFiles.length - 1];
+    System.arraycopy(reportFiles, 1, companions, 0, companions.length);
+    resetPadding();
+    return companions;
   }
 
   @Override
@@ -112,8 +142,12 @@
 
   @Override
   public final void remove() {
-    KitManager.getLogger().log("CrashlyticsCore", "Removing report at " + reportFile.getPath());
-    reportFile.delete();
+    // The primary file goes first, so an interrupted removal never leaves companions without it
+    // being gone already.
+    for(File file : reportFiles) {
+      KitManager.getLogger().log("CrashlyticsCore", "Removing report at " + file.getPath());
+      file.delete();
+    }
     resetPadding();
   }
 
